Every tracking call from JavaScript sends only the params passed with that call. Values that belong on every event, such as a channel or an experiment group, must be repeated at each call site, and one forgotten place leaves a hole in the data.

Let JS register such params once through `addCommonParams`, and take them back with `removeCommonParam` or `clearCommonParams`. All five tracking methods, custom events included, should then carry them. A param passed with the call wins over a common one of the same name. Without registered params, nothing changes.

Each of the five tracking methods builds an event and fills it from a single source, the `params` argument of that call. `trackPageIn`, `trackPageOut`, `trackExpose` and `trackClick` pass `translateParams(params)` to `putAllBusinessInfo`, while `trackCustom` passes the same expression to `addParams`. The module holds nothing between calls, so there is no place where a value meant for all events could live.

The cost falls on the JS side. If every event should say which channel the user came from, each `trackClick` and each `trackExpose` has to put that value into its own map. A call that omits it still succeeds and simply reports less, so the gap only shows up later, when somebody analyses the data. The bridge is a good place to close this gap, because all five methods already turn their params into one map of strings just before the event receives it.

I add a private map, `commonParams`, and a helper, `buildParams`, which all five methods call instead of `translateParams`. The helper translates the call's params first. If no common params are registered, it returns that translated map as it is. Otherwise it copies the common params into a new map and puts the call's params on top.

The obvious shortcut is to do the merge inside `translateParams`, which would leave the five call sites alone. I decide against it because registration needs plain translation too: `addCommonParams` has to turn its values into strings by the same rules, without merging anything into them. Keeping `translateParams` as a pure conversion and putting the merge in a function of its own keeps both jobs clear.

I also consider doing the merge in `trackEvent`, since four of the methods pass through it. That would miss `trackCustom`, which calls `HiUBT.getInstance().track` directly. It would also mean writing to an event after its own params are attached, so a common value could overwrite a more specific one. Merging the maps before the event sees them avoids both problems and treats all five methods alike.

On a name clash, the value from the call has to win. Take `addCommonParams` with `channel` set to `"beta"` and `source` set to `"home"`, followed by `trackClick("c1", "p1", "buy", params)` where `params` holds `source` as `"push"`. At present there is no way to register anything, so the click receives only `source=push`. With the new lines it receives `channel=beta` and `source=push`, because `putAll` with the call's params runs after the common ones are copied.

The second case is the one existing callers depend on. If JS never registers anything, the same `trackClick` call reaches the `commonParams.isEmpty()` branch and gets back exactly the map that `translateParams` produced, so the event receives only `source=push`, as it does today. No existing method changes its name, its parameters or their order, so current JS code keeps working without being touched.

The merge has to work on a copy. If `buildParams` put the call's params straight into `commonParams`, the `source` of one click would leak into every later event. I also do not know whether the event classes keep a reference to the map they are given, and handing them a fresh one means the answer does not matter. Params are small, so one extra map per event costs next to nothing.

Registration adds to what is there instead of replacing it. Different parts of an app probably learn their values at different times, for example the channel at start-up and the experiment group after a request returns, and neither should have to know about the other. A second `addCommonParams` therefore overwrites only the keys it names. Adding alone would leave no way back, so `removeCommonParam` drops a single key, and `clearCommonParams` empties the map for moments such as a logout. Removing a key that was never registered does nothing.

The map is an instance field, not a member of the companion object. The package class creates the module with `TrackModule(reactContext)`, so each React context gets its own instance and therefore its own set. After a JS reload, the new JS code should start from an empty set and register what it needs, without inheriting values it never asked for. The header comment says so, because JS authors have to register again in that case.

Threading needs a thought, because the module now has mutable state. React Native runs asynchronous `@ReactMethod` calls of this kind one after another on its native modules thread, and only such calls touch `commonParams`. A plain `HashMap` is therefore enough, and a registration made before a tracking call in JS is also applied before it. I put that assumption in a comment next to the field, so that anyone who later reads the map from another thread sees it.

The header comment currently says that the params are attached after `translateParams` has turned them into strings, and that `trackCustom` adds the translated params. Both statements become incomplete, so I reword them to name `buildParams` and the merge, and add a short description of the three new methods. `trackCustom` still skips the log line, and I leave that clause standing because this feature has no reason to alter it. For the other four methods, the logged JSON should probably show the common params too, since the event already holds them when `trackEvent` serialises it.

A test should register one common param and check that it arrives through each of the five methods, with `trackCustom` checked separately because it uses `addParams`. It should pin the clash rule, and then send a second event without `source` to prove that the earlier `"push"` did not stick and `"home"` is back. Two registrations with different keys should both survive, and after `removeCommonParam` or `clearCommonParams` the removed values should be gone from the next event. Finally, a call with nothing registered should give the event just its own params.

@@ -1,9 +1,13 @@
 /*
  * Bridges JavaScript analytics calls into HiUBT events. The page-in, page-out, expose and click
- * methods each build the matching event. Each attaches the JS params after translateParams has
- * turned every value into a string, then passes the event to trackEvent. trackEvent logs the event
- * as JSON under NAME and then hands it to HiUBT. trackCustom instead adds the translated params to
- * a BasePointUbtEvent and tracks it directly, so it skips the log line.
+ * methods each build the matching event. Each attaches the JS params after buildParams has turned
+ * every value into a string and merged in the common params, then passes the event to trackEvent.
+ * trackEvent logs the event as JSON under NAME and then hands it to HiUBT. trackCustom instead adds
+ * the merged params to a BasePointUbtEvent and tracks it directly, so it skips the log line.
+ *
+ * JS registers common params with addCommonParams and takes them back with removeCommonParam or
+ * clearCommonParams. They are kept per module instance, so a new React context starts without any
+ * and JS has to register them again.
  */
 package com.cytavel.rn.middle.common.track
 
@@ -23,6 +27,27 @@
 import com.cytavel.rn.middle.common.JsonConverterUtils
 
 class TrackModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+
+    /**
+     * 公共参数，值已转换为 String；由 JS 注册，上报每个事件时自动带上。
+     */
+    // Only touched from @ReactMethod calls, which React Native runs one after another on the
+    // native modules thread, so a plain HashMap is enough.
+    private val commonParams = HashMap<String, String>()
+
+    /**
+     * 合并公共参数与单次事件参数；同名时以单次事件参数为准。
+     */
+    private fun buildParams(params: ReadableMap?): HashMap<String, String> {
+        val eventParams = translateParams(params)
+        if (commonParams.isEmpty()) {
+            return eventParams
+        }
+        // Merge into a copy, so that the params of one event never leak into later events.
+        val merged = HashMap<String, String>(commonParams)
+        merged.putAll(eventParams)
+        return merged
+    }
 
     /**
      * 上报事件通用方法
@@ -72,7 +97,7 @@
     @ReactMethod
     fun trackPageIn(categoryId: String, pageId: String, params: ReadableMap?) {
         val event = PageViewEvent(categoryId, pageId)
-        event.putAllBusinessInfo(translateParams(params))
+        event.putAllBusinessInfo(buildParams(params))
         trackEvent(event)
     }
 
@@ -82,7 +107,7 @@
     @ReactMethod
     fun trackPageOut(categoryId: String, pageId: String, params: ReadableMap?) {
         val event = PageViewOutEvent(categoryId, pageId)
-        event.putAllBusinessInfo(translateParams(params))
+        event.putAllBusinessInfo(buildParams(params))
         trackEvent(event)
     }
 
@@ -104,7 +129,7 @@
         // Here the value returned by putAllBusinessInfo is kept as the event. The other methods
         // call it only for its side effect and keep the original reference.
         val event = ExposeEvent(categoryId, pageId, moduleId, contentId, exposeTime)
-            .putAllBusinessInfo(translateParams(params))
+            .putAllBusinessInfo(buildParams(params))
         trackEvent(event)
     }
 
@@ -117,7 +142,7 @@
     @ReactMethod
     fun trackClick(categoryId: String, pageId: String, buttonName: String, params: ReadableMap?) {
         val event = ClickButtonEvent(categoryId, pageId, buttonName)
-        event.putAllBusinessInfo(translateParams(params))
+        event.putAllBusinessInfo(buildParams(params))
         trackEvent(event)
     }
 
@@ -130,7 +155,34 @@
     fun trackCustom(pointerId: String, categoryId: String, params: ReadableMap?) {
         HiUBT.getInstance().track(
             BasePointUbtEvent(pointerId, categoryId).apply {
-                this.addParams(translateParams(params))
+                this.addParams(buildParams(params))
             })
     }
+
+    /**
+     * 注册公共参数，之后上报的每个事件都会带上。
+     * 已注册的同名参数会被覆盖，其余公共参数保持不变；值的转换规则与单次事件参数一致。
+     * @param params 公共参数
+     */
+    @ReactMethod
+    fun addCommonParams(params: ReadableMap?) {
+        commonParams.putAll(translateParams(params))
+    }
+
+    /**
+     * 移除一个公共参数，未注册过的参数名会被忽略。
+     * @param key 公共参数名
+     */
+    @ReactMethod
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
+    /**
+     * 清空全部公共参数，例如退出登录时调用。
+     */
+    @ReactMethod
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
 }
